The roll ad view learns that an IVG branch has begun and that it has ended, but not that it broke down. A branch whose video never loads, or stops partway, can only be reported as an ordinary end, so the view cannot offer a retry or word the situation differently. Let the view be told that a begun branch failed, for which ad, and whether loading, playback or something unknown was the cause. Views that take no interest in failures must keep compiling and must still see the branch close as it does today.

The view contract describes an IVG branch with two callbacks, onAdCallbackIVGBranchBegin and onAdCallbackIVGBranchEnd. Both take the branch tvId and the tvId of the ad now playing, and nothing else. A view can therefore match an end to its begin, but it cannot tell why the end came. A branch watched to its last frame and a branch that never showed a picture look identical from inside the view.

Preloading does not fill that gap. preloadIVGVideo takes a list of tvIds and returns void, so whoever asks for the videos gets no answer from that call about how it went. The first moment at which a missing video matters to the viewer is when its branch begins, and that is where the contract should be able to say so. I want that spelled out next to the preload method, since a reader there will naturally wonder where a failed download surfaces.

The simplest idea is a third parameter on the end callback. I reject it because it changes a signature that implementing views and their caller already depend on, and it turns an ordinary end into a call that must always carry a dummy reason. A separate failure callback beside begin and end keeps the normal path as it is and follows the naming already in use.

Declaring that callback as a plain abstract method would break every class that implements this interface until each one gains a body. A default method avoids this, and its body can do something useful: it forwards to onAdCallbackIVGBranchEnd with the same two ids. An empty body would be worse than today, because a view that ignores failures would then never hear that the branch is over and might leave its branch layout up. The cost is that the module has to build at Java 8 level, with desugaring for older Android versions. That is probably already so, but it should be checked before merging.

For the reason I use an int with three constants on the interface: IVG_BRANCH_FAIL_UNKNOWN is 0, IVG_BRANCH_FAIL_LOAD is 1 and IVG_BRANCH_FAIL_PLAY is 2. Three values are enough for what a view can act on: a load failure is worth retrying, while a playback failure more likely is not. An enum would also work, but an int matches the guide state that onAdCallbackShowPreAdGuide already passes. It also lets a later reason reach an older view, as long as the contract says that unrecognised values are to be read as unknown.

Take a branch "b1" inside the ad "a9" whose video cannot be loaded. Under the present contract the only closing call is onAdCallbackIVGBranchEnd("b1", "a9"), which is exactly what a complete viewing gives. With the new callback the caller sends onAdCallbackIVGBranchFail("b1", "a9", 1). A view that overrides it sees the 1 and can offer the branch again. A view that does not override it receives onAdCallbackIVGBranchEnd("b1", "a9") through the default body, the same call with the same arguments as before.

Pairing needs care. If a failure could arrive without a begin, the default body would hand existing views an end for a branch they never opened, and I cannot assume they all tolerate that. So the contract limits the failure callback to branches that have begun, and asks the caller to close each branch with either the end or the failure call. Were a caller to send both, a view relying on the default would process the end twice. A view that overrides the failure callback takes over the closing work, and it may call the end callback itself if it wants the usual cleanup.

onIVGShow is the other piece of IVG state handed to the view, and it is easy to suppose that a failure resets it. It should not: the default body touches only the end callback, and one broken branch does not have to mean that the whole IVG disappears. I state there that the caller still passes false when the IVG goes away, so nobody starts to rely on an implied reset.

This gives the contract a place for failures, but does not by itself make any failure arrive. Whatever raises the end callback today, probably the presenter side, still has to choose the failure call when a branch breaks off, and that is follow-up work. Until then, views behave as they do now, because nothing calls the new method on its own.

A test can pin this down with a small stub view that records its calls. Without an override, a failure for "b1" and "a9" should record exactly one end with those ids in that order, whether the reason is 0, 1, 2 or an unassigned number such as 99. With an override, it should record the failure with its reason and no end. The order deserves an explicit check, because both ids are strings and a swap would compile without complaint.

@@ -2,8 +2,9 @@
  * View that plays PreAD roll ads under a CupidAdPresenter. updateAdModel hands over the ad with
  * fullscreen and Dolby flags, while surface size, screen mode, video resource mode, mute and
  * layout offsets are pushed in as they change. IVG branch playback is reported through begin/end
- * callbacks and branch clicks, and the videos can be preloaded by tvId. Custom or embedded views,
- * the countdown, pause, the ad end and member-status changes complete the flow.
+ * callbacks and branch clicks, and a begun branch that breaks off can be reported as failed, with
+ * a reason. The videos can be preloaded by tvId. Custom or embedded views, the countdown, pause,
+ * the ad end and member-status changes complete the flow.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -18,7 +19,27 @@
 
 public interface IQYAdContract$IQYRollAdView extends ICupidView<CupidAdPresenter> {
     /**
+     * IVG branch failure: the cause is not known. Views also treat any reason they do not
+     * recognise as this one.
+     */
+    int IVG_BRANCH_FAIL_UNKNOWN = 0;
+
+    /**
+     * IVG branch failure: the branch began, but its video could not be loaded. Trying the same
+     * branch again may succeed.
+     */
+    int IVG_BRANCH_FAIL_LOAD = 1;
+
+    /**
+     * IVG branch failure: the branch video was loaded, but its playback broke off before the end.
+     */
+    int IVG_BRANCH_FAIL_PLAY = 2;
+
+    /**
      * 预加载IVG视频
+     *
+     * The outcome is not reported here. A video that could not be fetched shows up once its
+     * branch begins, as onAdCallbackIVGBranchFail with IVG_BRANCH_FAIL_LOAD.
      *
      * @param tvIds 待下载视频列表
      */
@@ -74,11 +95,27 @@
 
     /**
      * Each IVG branch callback receives the branch tvId plus the tvId of the ad now playing;
-     * getCurrentAdTvId exposes the latter.
+     * getCurrentAdTvId exposes the latter. The caller closes a begun branch with one call only,
+     * either onAdCallbackIVGBranchEnd or onAdCallbackIVGBranchFail.
      */
     void onAdCallbackIVGBranchBegin(String tvId, String currentAdTvId);
 
     void onAdCallbackIVGBranchEnd(String tvId, String currentAdTvId);
+
+    /**
+     * Called in place of onAdCallbackIVGBranchEnd when a branch that has begun cannot be played
+     * to its end. It is not called for a branch that never began.
+     *
+     * By default a failure closes the branch like an ordinary end. A view that overrides this
+     * method has to close the branch itself, and may call onAdCallbackIVGBranchEnd to do so.
+     *
+     * @param tvId          tvId of the failed branch
+     * @param currentAdTvId tvId of the ad now playing
+     * @param reason        IVG_BRANCH_FAIL_UNKNOWN, IVG_BRANCH_FAIL_LOAD or IVG_BRANCH_FAIL_PLAY
+     */
+    default void onAdCallbackIVGBranchFail(String tvId, String currentAdTvId, int reason) {
+        onAdCallbackIVGBranchEnd(tvId, currentAdTvId);
+    }
 
     void onClickIVGBranch(String tvId, boolean needResume);
 
@@ -96,6 +133,9 @@
 
     /**
      * IVG是否展示中
+     *
+     * A failed branch does not reset this state: the caller still passes false when the IVG is
+     * no longer shown.
      */
     void onIVGShow(boolean isOnIVG);
 
